A ranking page that receives no items forgets which page it is. loadData returns before it reads channelId and tabPos, so such a page reports tab 0 and no channel, whatever tab it belongs to. Its first-place header also stays on screen although nothing was ever bound to it. An empty page should report its own channel and tab, hide the first-place header, and ignore the scroll-to-top event, because it has nothing to scroll. This matters wherever the fragment's tab position is used. Pages that do have items should look and behave as they do today.

In loadData, the order of the steps causes the problem. The method reads dataList, then tabNameList, and then returns if dataList is empty. Only after that return does it read channelId, channelName, channelPos, columnName, tabPos and tabInfo. The early return is meant to skip the binding work, but it also skips the fields that say which page this is. Those fields do not depend on the items at all.

The result is a half-filled fragment. tabNameList holds the full list of tabs, while tabPos still has its initial value 0 and channelId is still null. Because 0 is also a valid tab position, no reader of tabPos can tell "not read yet" from "first tab". The comment on tabPos even documents this, so the state is known, but it is a trap for any code that asks the fragment where it is.

The code most likely to ask is ZaldeDexLoadMoreListener, which handles the footer drag. tabNameList and tabPos are public properties, so the listener probably uses them to work out the neighbouring tab. If so, a drag on an empty fourth tab would start from the first tab. I still have to check that in the listener, but the wrong value in the fragment is worth fixing in any case.

The onEvent branch for code 10114 uses the same field. It calls scrollToPosition(0) when tabPos is non-null and differs from the payload. On an empty page that comparison uses the stale 0, so the decision says nothing about the real tab. The scroll is pointless there too, since loadData returned before it created an adapter.

Take a page built with a null item list, channelId "c7" and tabPos 3. Under the present lines dataList becomes an empty ArrayList, loadData returns, and the fragment reports tabPos 0 and channelId null. An event with payload 3 makes it scroll, because 0 differs from 3, and an event with payload 0 does not. Both outcomes are the reverse of what a page on tab 3 should decide.

Under the new lines the same page reports tabPos 3 and channelId "c7" once loadData has run. Its header is set to INVISIBLE, and no adapter is created. Neither payload causes a scroll, because the check on mMayLikeAdapter fails first. The tab name list is read as before, so all the public fields now describe the same page.

The smallest repair would be to move the emptiness check below the argument reads. That would correct tabPos, but loadData would remain one long method in which the next early return could bring the same mistake back. I prefer to split it by purpose: readPageFields for the identity of the page, readRankItems for the list, bindFirstRank for the header and bindRankGrid for the grid. loadData then shows plainly that the fields are read before the items are looked at.

The split needs channelName, channelPos, columnName and tabInfo in more than one method. I make them private properties beside channelId instead of passing a long parameter list to both binding methods. tabPos, tabNameList and channelId keep their names, types and visibility, since other classes may read them. The conversions that turn a missing tabInfo or tabPos into "0" are written out twice today, so each becomes a small function used by the header and the adapter alike.

For the header I choose INVISIBLE over GONE. GONE would give up the header's space and let the rest of the page move, which could change the area where a drag is picked up. INVISIBLE leaves the layout alone and only stops an unbound view from being drawn. When there are items the header is set to VISIBLE before bindData runs, so anything bindData decides about its own visibility still takes effect afterwards.

In onEvent I test whether mMayLikeAdapter is initialized, not whether the item list is empty. The adapter is a lateinit property that only bindRankGrid assigns in loadData's flow, so its presence is exactly the condition "a grid has been built". A separate boolean would have to be kept in step with it. An event that arrives before loadData has run is skipped as well, which is harmless because loadData finishes by scrolling to position 0.

For pages with items the grid must receive the same entries. The present code has one branch for exactly five items, subList(1, 5), and another for any other size above one, subList(1, dataList.size). With five items dataList.size is 5, so the two calls are identical and one branch is enough. Three items still give indices 1 and 2, and a single item still leaves setRankItems uncalled.

A few behaviours stay deliberately strict. Null arguments still end loadData at once. A missing tabNameList still fails the non-null cast, and I keep the comment that says so, because newInstance always stores that list. tabInfo is now cast on empty pages too, but the cast is to a nullable type, so an absent value simply becomes null.

Callers need no change. ZaldeDexPagerAdapter and ZaldeDexListViewPagerAdapter both build their pages through newInstance, whose signature and argument keys I leave as they are. What they can notice is limited to pages without items: the correct channelId and tabPos, a hidden header, and no reaction to event 10114. The leading comment and the one on tabPos describe the old rule or omit the empty case, so both have to be updated.

A test should create the fragment with a null list and with an empty list, both on a tab other than 0, and check tabPos, channelId and the header's visibility after loadData. It should also send event 10114 with a different tab position and confirm that nothing fails or scrolls. For filled pages, sizes one, two, five and six cover the merged branch: the header shows item 0, and the grid receives every later item in order. With one item, setRankItems must not be called.

@@ -4,12 +4,15 @@
  * fields and the item lists into the arguments, and loadData reads them back to bind the header
  * and build the grid adapter. initData sets the grid spacing and a footer-only load-more drag
  * handled by ZaldeDexLoadMoreListener. onEvent scrolls the grid back to the top when an event with
- * code 10114 carries a tab position other than this fragment's.
+ * code 10114 carries a tab position other than this fragment's. A page without items still reads
+ * its channel and tab fields, but it hides the header, builds no grid adapter and ignores that
+ * event.
  */
 package com.ixtarex.buenovela.ui.home.syvetra
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.ixtarex.buenovela.adapter.shortAdapter.ZaldeDexListAdapter
 import zaldedex.ZaldeDexLoadMoreListener
 import app.util4.EventMessage
@@ -32,12 +35,16 @@
 
     lateinit var mMayLikeAdapter: ZaldeDexListAdapter
     /**
-     * Stays 0 until loadData reads it from the arguments, which happens only when dataList is
-     * non-empty.
+     * Stays 0 until loadData reads it from the arguments. It is read for an empty dataList too, so
+     * a page without items also knows its own tab.
      */
     var tabPos: Int? = 0
     var tabNameList: ArrayList<ZaldeDexItemInfo>? = null
     var channelId: String? = null
+    private var channelName: String? = null
+    private var channelPos: String? = null
+    private var columnName: String? = null
+    private var tabInfo: ZaldeDexItemInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_short_rank_list
@@ -55,7 +62,8 @@
                 // The payload is a tab position; a null payload also differs from any non-null
                 // tabPos, so it too sends the grid back to position 0.
                 val posterTabPos = event.data as Int?
-                if (tabPos != null && tabPos != posterTabPos) {
+                // A page without items never gets an adapter, so it has nothing to scroll.
+                if (::mMayLikeAdapter.isInitialized && tabPos != null && tabPos != posterTabPos) {
                     binding.rvRankList.scrollToPosition(0)
                 }
             }
@@ -97,45 +105,66 @@
     }
 
     override fun loadData() {
-        if (arguments == null) {
+        val args = arguments ?: return
+        readPageFields(args)
+        val dataList = readRankItems(args)
+        // INVISIBLE keeps the header's space, so an empty page is laid out like a filled one.
+        binding.firstRankView.visibility = if (dataList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (dataList.isEmpty()) {
             return
         }
-        // A missing dataList key, as when newInstance got a null list, yields an empty list, so
-        // loadData stops right after reading tabNameList.
-        val dataList: ArrayList<RankItemsInfo> = if (arguments?.getSerializable("dataList") != null) {
-            arguments?.getSerializable("dataList") as ArrayList<RankItemsInfo>
-        } else {
-            ArrayList()
-        }
+        bindFirstRank(dataList[0])
+        bindRankGrid(dataList)
+    }
+
+    /**
+     * Reads the fields that identify this page. They do not depend on the items, so this runs
+     * before loadData checks whether there are any.
+     */
+    private fun readPageFields(args: Bundle) {
+        channelId = args.getString("channelId")
+        channelName = args.getString("channelName")
+        channelPos = args.getString("channelPos")
+        columnName = args.getString("columnName")
+        tabPos = args.getInt("tabPos")
+        tabInfo = args.getSerializable("tabInfo") as ZaldeDexItemInfo?
         // Expects tabNameList to be present, as newInstance always stores it; a missing value
         // fails this non-null cast.
-        tabNameList = arguments?.getSerializable("tabNameList") as ArrayList<ZaldeDexItemInfo>
-        if (dataList.isEmpty()) {
-            return
-        }
-        channelId = arguments?.getString("channelId")
-        val channelName = arguments?.getString("channelName")
-        val channelPos = arguments?.getString("channelPos")
-        val columnName = arguments?.getString("columnName")
-        tabPos = arguments?.getInt("tabPos")
-        val tabInfo = arguments?.getSerializable("tabInfo") as ZaldeDexItemInfo?
-        val tabId = dataList[0]
-
-        // The first item fills the header view, and its layerId is reused for both the header and
-        // the grid adapter; a null tabInfo or tabPos is passed on as the string "0".
-        binding.firstRankView.bindData(tabId, channelId, channelName, channelPos, (tabInfo?.id
-                ?: 0).toString(), columnName, (tabPos ?: 0).toString(), tabId.layerId, 0)
+        tabNameList = args.getSerializable("tabNameList") as ArrayList<ZaldeDexItemInfo>
+    }
+
+    // A missing dataList key, as when newInstance got a null list, yields an empty list.
+    private fun readRankItems(args: Bundle): ArrayList<RankItemsInfo> {
+        val dataList = args.getSerializable("dataList") ?: return ArrayList()
+        return dataList as ArrayList<RankItemsInfo>
+    }
+
+    // A null tabInfo or tabPos is passed on as the string "0".
+    private fun tabIdOrZero(): String = (tabInfo?.id ?: 0).toString()
+
+    private fun tabPosOrZero(): String = (tabPos ?: 0).toString()
+
+    /**
+     * Fills the header view with the first item and marks it as rank 1.
+     */
+    private fun bindFirstRank(firstItem: RankItemsInfo) {
+        binding.firstRankView.bindData(firstItem, channelId, channelName, channelPos, tabIdOrZero(),
+                columnName, tabPosOrZero(), firstItem.layerId, 0)
         TextStyler.setTextIfNotEmpty(binding.firstRankView.mBinding.tvRankNo, "1")
         binding.firstRankView.mBinding.tvRankNo.setTextColor(binding.firstRankView.resources.getColor(R.color.color_FF5566))
+    }
+
+    /**
+     * Builds the grid below the header; the adapter reuses the layerId of the first item.
+     */
+    private fun bindRankGrid(dataList: ArrayList<RankItemsInfo>) {
         PageSnapHelper(2).attachToRecyclerView(binding.rvRankList)
         binding.rvRankList.setGridManager(2)
-        mMayLikeAdapter = ZaldeDexListAdapter(activity, channelId, channelName, channelPos, (tabInfo?.id
-                ?: 0).toString(), columnName, (tabPos ?: 0).toString(), tabId.layerId)
+        mMayLikeAdapter = ZaldeDexListAdapter(activity, channelId, channelName, channelPos, tabIdOrZero(),
+                columnName, tabPosOrZero(), dataList[0].layerId)
         // Item 0 is already shown in the header, so the grid gets the rest: 5 items give indices 1
         // to 4, 3 items give 1 to 2, and a single item leaves setRankItems uncalled.
-        if (dataList.size == 5) {
-            mMayLikeAdapter.setRankItems(dataList.subList(1, 5))
-        } else if (dataList.size > 1) {
+        if (dataList.size > 1) {
             mMayLikeAdapter.setRankItems(dataList.subList(1, dataList.size))
         }
         binding.rvRankList.adapter = mMayLikeAdapter
